Upload event data cannot say how much data it covers. Before an upload starts, the code building it has no way to learn how many bytes the chosen local files and their covers take on disk. After the file metadata is filled in, it cannot learn the total declared size including thumbnails. Each caller would have to loop and unbox the nullable sizes itself, and handle a missing cover path, a null list or an unset size by hand. The data classes should answer these questions directly, so progress and size display can rely on one consistent count.

The event classes here are bare data holders. MupLoadDocInfo carries a list of UploadFile entries, each with a localPath, an optional coverPath and a DOC_TYPE. UploadDocInfo carries a list of FileInfo records, each with a boxed Long size and, optionally, thumbnailUuid, thumbnailMd5 and thumbnailSize. Nothing on any of these classes turns that data into a byte count. Anything that wants to show how big an upload is has to count by hand.

Counting by hand is not trivial given the nullability these lines already document. The UploadFile comment warns that the three-argument constructor leaves coverPath null. UploadDocInfo starts files as null. FileInfo's size and thumbnailSize are Long wrappers that nothing fills by default. A naive loop that adds fileInfo.size to a long throws on unboxing as soon as one size is unset. A naive new File(coverPath) throws for a file built without a cover. The same rules would be copied at each call site, and they would drift apart.

So the counting belongs on the types that own the fields. I plan one small capability at each level. UploadFile gets a cover check and a local byte count. MupLoadDocInfo gets a total over docLocationURL. FileInfo gets a thumbnail check and a per-record total. UploadDocInfo gets a file count and a total over files. Each total delegates to the level below, so the null rules live in one place per field.

For the local side I need java.io.File, so it joins the imports. UploadFile gets hasCover(), true only when coverPath is non-null and non-empty. It also gets localBytes(), which adds the on-disk length of localPath and, when hasCover() holds, of coverPath. A private static helper treats a null or empty path as 0 and otherwise returns new File(path).length(). That call already returns 0 for a file that does not exist, so the count never throws for a stale path. It simply reports nothing for it, and I say so in the javadoc.

MupLoadDocInfo.totalLocalBytes() walks docLocationURL. It returns 0 when the list is null and skips null entries. The method reads the disk at call time, so it describes the files as they are now. That suits a pre-upload summary, and the comment states it.

On the server-bound side, FileInfo.hasThumbnail() decides by thumbnailUuid, non-null and non-empty. The uuid is what identifies a stored thumbnail. A stray thumbnailSize without a uuid would otherwise inflate the count. FileInfo.totalBytes() starts from size, with null meaning 0, and adds thumbnailSize only when hasThumbnail() is true and the size is set. UploadDocInfo.totalBytes() sums that over files, treating a null list or null entries as nothing. fileCount() returns files.size(), or 0 while files is still null.

One alternative the code itself suggests is to store the totals as fields, for example a totalSize next to files on UploadDocInfo. I reject that. UploadDocInfo is posted as the request body of rs/bvm/docinfo/uploadDoc, so any new field would probably appear in the JSON the server receives. That changes the protocol. UploadFile is Serializable, and a new field there would change what saved instances contain. Methods leave the JSON unchanged, but UploadFile declares no serialVersionUID, so new public methods change its computed one.

Naming matters for the same reason. If the request body converter is a bean-aware JSON mapper, a method called getTotalSize or isSomething could be picked up as a property and serialized. I therefore avoid get and is prefixes and use hasCover, localBytes, totalLocalBytes, hasThumbnail, totalBytes and fileCount. A field-based converter ignores methods entirely, so either way the body stays as it is today. Which converter is used still has to be checked, but these names are safe under both.

A second alternative is a static utility elsewhere that takes the lists. That separates the null rules from the fields they describe, and each sibling class would need its own overloads. Methods on the holders keep the knowledge next to the data.

An example with values shows the difference. Take an UploadDocInfo whose files hold two records. The first has size 1024, thumbnailUuid "t1" and thumbnailSize 200. The second has size 1024 and no thumbnail. Today there is nothing to call, and a hand loop adding the sizes works only because both happen to be set. After the change, the first record's totalBytes() is 1224, the second is 1024, and UploadDocInfo.totalBytes() is 2248 with fileCount() 2. If the second record's size is left null, a hand loop would throw on unboxing. The new total is 1224.

On the local side, take an UploadFile built with the three-argument constructor, so coverPath is null, and a localPath pointing at a 5000-byte file. Its localBytes() is 5000 and hasCover() is false. The same file built with the four-argument constructor and a 300-byte cover gives 5300. A MupLoadDocInfo listing both reports 10300 from totalLocalBytes(). A localPath that no longer exists contributes 0 rather than failing.

Nothing existing changes behaviour. All fields, defaults (picQuality 2, the empty tagList, null relList and files) and constructors stay as they are. Every current construction and field access by callers still compiles and yields the same values. The comments need small repairs. The header gains a sentence that the classes can report byte counts. The UploadFile comment notes that hasCover() and localBytes() already cope with a null coverPath. The FileInfo comment says unset sizes count as 0 in totalBytes().

A test should pin down several things. FileInfo.totalBytes() must handle a null size, must count thumbnailSize only with a thumbnailUuid, and must count an empty uuid as no thumbnail. UploadDocInfo.totalBytes() and fileCount() must return 0 for a null files list and must skip null entries. For UploadFile, temporary files of known length should give exact sums with and without a cover, an empty coverPath should count as no cover, and a missing path should give 0. MupLoadDocInfo.totalLocalBytes() needs a case with a null list as well.

@@ -3,13 +3,15 @@
  * with one FileInfo per file, UploadDocArg pairs that info with a DocUploadEntity.DocUploadItem,
  * and UploadDocResult, a RestInvoker.RestStatus, returns the item. MupLoadDocInfo instead lists
  * local UploadFile entries with a picture quality setting. DocRela links a document to a model
- * component through its floor, handle and class fields.
+ * component through its floor, handle and class fields. Each level can also report how many
+ * bytes it covers: local files and covers before upload, declared file and thumbnail sizes after.
  */
 package com.selroria.bimview4phone.events;
 
 import com.selroria.bimview4phone.network.projdoc.upload.DocUploadEntity;
 import com.selroria.lubanmobile.job.RestInvoker;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,23 @@
          */
         public int picQuality = 2;
 
+        /**
+         * Sums the bytes of every local file and cover listed in docLocationURL, as they are on
+         * disk right now. A null list or null entries count as nothing.
+         */
+        public long totalLocalBytes() {
+            long total = 0L;
+            if (docLocationURL == null) {
+                return total;
+            }
+            for (UploadFile uploadFile : docLocationURL) {
+                if (uploadFile != null) {
+                    total += uploadFile.localBytes();
+                }
+            }
+            return total;
+        }
+
     }
     
     public static class UploadDocArg {
@@ -42,7 +61,7 @@
     
     /**
      * The three-argument constructor leaves coverPath null, so code that reads coverPath must
-     * handle entries built that way.
+     * handle entries built that way; hasCover() and localBytes() already do.
      */
     public static class UploadFile implements Serializable {
         public String fileName;
@@ -62,6 +81,32 @@
             this.coverPath = coverPath;
             this.fileType = fileType;
         }
+
+        /**
+         * True when a cover image path is set and not empty.
+         */
+        public boolean hasCover() {
+            return coverPath != null && !coverPath.isEmpty();
+        }
+
+        /**
+         * Returns the size on disk of localPath plus, when hasCover(), of coverPath. A missing
+         * path or a file that does not exist counts as 0, as File.length() reports it.
+         */
+        public long localBytes() {
+            long total = sizeOf(localPath);
+            if (hasCover()) {
+                total += sizeOf(coverPath);
+            }
+            return total;
+        }
+
+        private static long sizeOf(String path) {
+            if (path == null || path.isEmpty()) {
+                return 0L;
+            }
+            return new File(path).length();
+        }
     }
     
     public static class UploadDocInfo {
@@ -86,6 +131,30 @@
         public /*Nullable*/ String deptId;
     
         public List<FileInfo> files;
+
+        /**
+         * Number of entries in files, 0 while files is still null.
+         */
+        public int fileCount() {
+            return files == null ? 0 : files.size();
+        }
+
+        /**
+         * Sums FileInfo.totalBytes() over files, so thumbnails are included. A null list or null
+         * entries count as nothing.
+         */
+        public long totalBytes() {
+            long total = 0L;
+            if (files == null) {
+                return total;
+            }
+            for (FileInfo fileInfo : files) {
+                if (fileInfo != null) {
+                    total += fileInfo.totalBytes();
+                }
+            }
+            return total;
+        }
     }
     
     public static class DocRela {
@@ -123,7 +192,8 @@
     
     /**
      * Identifies an uploaded file by uuid, md5, extension and size, with matching optional
-     * thumbnail fields. Only fileName is marked Nullable.
+     * thumbnail fields. Only fileName is marked Nullable. Sizes that are not set count as 0 when
+     * totalBytes() adds them up.
      */
     public static class FileInfo {
         public String uuid;
@@ -135,6 +205,24 @@
         public String thumbnailUuid;
         public String thumbnailMd5;
         public Long thumbnailSize;
+
+        /**
+         * True when a thumbnail was uploaded alongside the file, judged by thumbnailUuid.
+         */
+        public boolean hasThumbnail() {
+            return thumbnailUuid != null && !thumbnailUuid.isEmpty();
+        }
+
+        /**
+         * size plus thumbnailSize when hasThumbnail(); an unset size counts as 0.
+         */
+        public long totalBytes() {
+            long total = size == null ? 0L : size;
+            if (hasThumbnail() && thumbnailSize != null) {
+                total += thumbnailSize;
+            }
+            return total;
+        }
     }
 
 }
